In the chat list, a Customize2Message whose extra is blank, unparseable or of a type other than "1" hides its whole bubble, so the reader gets no sign of what was sent. A type "1" message with no link address still shows a link with nowhere to go.

Such messages should appear as an ordinary text bubble without a link, showing the title from the extra if it has one, otherwise the message's own content. Only a message with neither text should stay hidden. Type "1" messages with an address must look and behave as they do now.

The present bindView knows two outcomes. Either the extra parses into a Customize2MessageExtraMeta whose type equals "1", in which case the bubble is made visible with a title and an underlined link, or control runs down to the last statement, which sets ll_ic2m_message to View.GONE. A blank extra, a parse failure, a null meta and an unfamiliar type all end there together.

The cause is that the method treats "I cannot draw a link" as "I have nothing to show". Those are different conditions. The message object carries its own content besides the extra, and a meta of an unfamiliar type can still carry a word. Hiding the bubble discards text that is already in hand, and the reader cannot tell that a message was there to be read.

The second half of the problem sits on the other side of the same test. Type "1" is the only thing checked before the link is set up, so a meta with type "1" and an empty linkurl still gets an underlined link. The header comment says a tap opens the linkurl in the internal browser, and here there is no address to give it. That is a link that promises something it cannot do.

I want one idea to cover both: draw a link when there is a link, otherwise draw text, and hide only when there is no text. That leaves the link branch as it is, with a stricter entrance, and turns the final statement of bindView from an unconditional hide into a decision about text.

For which text to use, I put the meta's word first and the message's content second. The word is what the link branch already puts in tv_ic2m_title, so a type "1" message that loses its link for want of an address keeps the title it has today. For an unfamiliar type the word is most likely a title as well, since it arrives in the same field. When there is no usable meta, the content is the only text left. So I start a local plainText from content.getContent() before parsing and let a non-blank word replace it once a meta exists.

I considered preferring the content everywhere, but that would change the title of an addressless type "1" message for no gain. I also considered a fixed notice saying that the message type is not supported. That needs a new string resource, and it tells the reader less than the sender's own words do. Adding branches for further type values is not an option either, because nothing here says what those types would mean.

Views in the list are bound more than once, since newView stores the holder as a tag and bindView reads it back. Today the link view's visibility is never touched, because the only visible form always has a link. Once a text form exists, that stops being safe: a view that last showed plain text has its link hidden, and binding a real link message to it would leave the link missing. So the link branch has to set tv_ic2m_link to View.VISIBLE explicitly, and the text form has to set it to View.GONE. I write that rule down beside the holder class, because it is the thing a later change would most easily break.

The text form also clears the link's click listener. A hidden view does not receive taps, so this is not strictly needed for correctness, but the old listener holds the meta of whatever message was bound before, and there is no reason to keep it. The bubble's left or right background is chosen before any of this, so the text form is drawn on the right side without extra work.

Take a message with content "Timetable updated" and an extra of {"type":"2","word":"Spring timetable"}. Under the present lines the extra is parsed, the type compares unequal to "1", and the bubble is set to GONE. Under the new lines plainText starts as "Timetable updated", the type test fails again, the word replaces it, and the bubble is visible with the title "Spring timetable" and no link. If the extra is not valid JSON, the exception is still swallowed, meta stays null, and the bubble reads "Timetable updated".

Now take {"type":"1","word":"Course notes","linkword":"Open","linkurl":""}. Today the bubble shows "Course notes" with an underlined "Open" that has an empty address behind it. With the new condition the blank linkurl keeps it out of the link branch, so it shows "Course notes" alone. The "Open" label is dropped on purpose, since it only makes sense as something to tap. With a real address in linkurl, the same message goes through the link branch and shows both views.

The empty case still matters. If neither the word nor the content has anything in it, a visible bubble would be a blank shape, so the bubble stays GONE as it does now. I count whitespace-only text as empty, which fits how the extra itself is tested with isNotBlank. Because content.getContent() may be null, the check has to accept null. I hold the text as a CharSequence and use the platform's TextUtils for the trimmed length, which keeps the helper independent of exactly which string type the getters return.

The provider is registered once as a message template through its no-argument constructor, so that constructor must stay and no per-message state may live on the provider. The text and the meta therefore remain locals of bindView, and the new helpers take what they need as parameters. The overridden method signatures are unchanged, so the registration needs nothing new.

One consequence deserves a check outside this class. If some sender relies on an unfamiliar type or a blank extra to deliver a message that nobody should see, that message now becomes visible whenever it carries text. It is probably not a deliberate use, because hiding is a side effect of the fallthrough, but whoever owns the sending side should confirm it. The layout should also be looked at with the link gone, to see that the bubble's padding still looks right around a single text.

A test should bind one view repeatedly and check both child views each time. The useful sequence is a full link message, then a type "2" message, then a link message again, asserting that the link is visible, gone and visible, and that the last tap opens the last address. Separate cases should cover a blank extra with content, malformed JSON with content, a type "1" meta with a blank linkurl, a blank word falling back to the content, and a message with no text at all, which must leave the bubble GONE.

@@ -2,9 +2,10 @@
  * Renders a Customize2Message in the chat list as a bubble with a title and an underlined link.
  * newView inflates the layout and stores a ViewHolder as the view's tag. bindView reads that tag
  * back, picks the bubble side from the message direction, and parses the content's extra string as
- * JSON into Customize2MessageExtraMeta. The bubble is shown only for a meta whose type equals "1",
- * and tapping its link opens the meta's linkurl in the internal browser with the word as the
- * title. Every other case hides the bubble.
+ * JSON into Customize2MessageExtraMeta. A meta whose type equals "1" and that has a linkurl is
+ * shown with its link, and tapping that link opens the linkurl in the internal browser with the
+ * word as the title. Every other message is shown as plain text without a link, using the meta's
+ * word or else the message's own content. The bubble is hidden only when neither has any text.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
     /**
      * Holds the views looked up once in newView, so bindView can reach them through the view's tag
-     * instead of searching the layout again.
+     * instead of searching the layout again. One holder serves many messages as its view is bound
+     * again, so each visible form of the bubble has to set the visibility of both the bubble and
+     * the link.
      */
     class ViewHolder {
         LinearLayout ll_ic2m_message;
@@ -59,6 +63,10 @@
         return view;
     }
 
+    /**
+     * Shows the message in one of three forms: a title with a link, plain text without a link, or
+     * no bubble at all when the message has no text to show.
+     */
     @Override
     public void bindView(View v, int position, Customize2Message content, UIMessage message) {
 
@@ -77,23 +85,31 @@
             holder.ll_ic2m_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
+        // Shown when no link can be offered. The message's own content is the starting point, and
+        // a meta that carries a word replaces it further down.
+        CharSequence plainText = content.getContent();
+
         String extra = content.getExtra();
         if (StringUtils.isNotBlank(extra)) {
             // extra 格式定制的 meta, 自行 json 解析
             Customize2MessageExtraMeta meta = null;
             // A malformed extra is swallowed here and leaves meta null, which falls through to
-            // hiding the bubble.
+            // showing the message's own content.
             try {
                 meta = JsonParser.getValueEx(extra, Customize2MessageExtraMeta.class);
             } catch (Exception e) { }
 
             if (meta != null) {
                 // 本 message 支持的类型
-                if (StringUtils.equals(meta.getType(), "1")) {
+                // Without an address there is nothing to open, so such a message is shown as text.
+                if (StringUtils.equals(meta.getType(), "1")
+                        && StringUtils.isNotBlank(meta.getLinkurl())) {
                     holder.ll_ic2m_message.setVisibility(View.VISIBLE);
                     holder.tv_ic2m_title.setText(meta.getWord());
                     holder.tv_ic2m_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
                     holder.tv_ic2m_link.setText(meta.getLinkword());
+                    // The view may have shown plain text before, which hides the link.
+                    holder.tv_ic2m_link.setVisibility(View.VISIBLE);
                     // The click listener needs an effectively final reference, so the parsed meta
                     // is copied into one.
                     final Customize2MessageExtraMeta finalMeta = meta;
@@ -107,17 +123,46 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
-                    // Returning here keeps the bubble visible, because falling through would hide
-                    // it again.
+                    // Returning here keeps the link, because falling through would replace it with
+                    // plain text.
                     return;
+                }
+
+                // The word is the title of a link message, so it is preferred as the text too.
+                CharSequence word = meta.getWord();
+                if (hasText(word)) {
+                    plainText = word;
                 }
             }
 
         }
 
-        // Reached for a blank extra, a parse failure, a null meta or a type other than "1"; for
-        // example, a meta with type "2" hides the whole bubble.
-        holder.ll_ic2m_message.setVisibility(View.GONE);
+        // Reached for a blank extra, a parse failure, a null meta, a type other than "1" or a
+        // missing address; for example, a meta with type "2" shows its word without a link.
+        showPlainText(holder, plainText);
+    }
+
+    /**
+     * Tells whether the text has anything to read, so null and whitespace alone do not count.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text alone in the bubble, or hides the bubble when there is no text.
+     */
+    private void showPlainText(ViewHolder holder, CharSequence text) {
+        if (!hasText(text)) {
+            holder.ll_ic2m_message.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_ic2m_message.setVisibility(View.VISIBLE);
+        holder.tv_ic2m_title.setText(text);
+        // The listener may still hold the meta of the message bound to this view before.
+        holder.tv_ic2m_link.setOnClickListener(null);
+        holder.tv_ic2m_link.setVisibility(View.GONE);
     }
 
     @Override
